Each gateway action can only talk to the one GatewayHandle injected into it, so flows that reach several back-end gateways need a separately wired action bean for each one. Flow configuration should be able to name the handle to use for a step, with the injected handle kept as the default when no name is given. A misconfigured handle should fail straight away with a clear ActionException. Today a missing handle only surfaces as a NullPointerException inside the Hystrix command, where it counts as a gateway failure and can help open the circuit.

Today the action holds a single `gwHandle` field, filled through `setGwHandle`, and the anonymous strategy's `run` calls `gwHandle.execute(headMap, dataMap)` directly. Everything else the request needs comes from the per-step `conf` map or the context: `commClientName`, `sysCode`, `trxCode`, and the two Hystrix keys. The handle is the one piece that is fixed per action instance rather than per configured step. A flow that sends one step to one gateway and the next step to another needs two action beans that differ only in the injected handle.

The missing-handle case is also handled badly. If nothing was injected, the NullPointerException is raised inside `run`, after the header map has been built and the monitor looked up. The `catch (Exception e)` there turns it into `ActionException(e)`, and that exception is thrown from inside the Hystrix command. The command probably records it as a failed execution and calls `getFallback`. That logs the "远程报文请求已熔断" trace even though no remote call was made, returns -1, and only then reaches `cmd.throwRunException()`. So a wiring mistake looks like a gateway outage in the trace. It also adds to the error statistics of the command key, which defaults to the logic code.

I want the step configuration to be able to name a Spring bean, under a `gwHandleName` entry, that serves as the handle for that step. When the entry is missing or empty, the injected handle is used exactly as now. The lookup goes through `SpringContextsUtil.getBean`, which the class already uses for `monitorManager`. No new dependency is needed, and the naming convention matches how the monitor manager is found.

The important decision is where the lookup happens. I could do it inside `run`, next to the monitor lookup, but that repeats the problem described above: any lookup failure would be a command failure and would feed the circuit breaker. So I resolve the handle in `execute`, before the strategy is created. The result goes into a final local that the anonymous class captures in place of the field. Configuration errors then come out of `execute` as plain ActionExceptions, and Hystrix never sees them. The command keeps handling only real gateway calls.

The resolution goes in a private helper next to `getElementValue`. It reuses that helper with a null default, so null and the empty string mean "not configured", just as they do for `hystrixCmdKey` and `hystrixTPKey`. Without a name, the helper returns the injected handle, or throws if none was injected. With a name, it calls `getBean`. It wraps any exception from that call, since the Spring lookup probably throws an unchecked exception for an unknown bean name. It then checks `instanceof GatewayHandle` before casting. A bean of the wrong type, or a null result, produces an ActionException that names the bean, not a ClassCastException.

For the error values I use only constructors the class already calls. `ActionException(Exception)` wraps an IllegalStateException that carries a readable message. I don't add a new error code beside `SYS005`, because codes like that are probably matched by callers or front ends, and inventing one here could clash with an existing table. The `SYS005` path at the end of `execute` stays as it is, for the case where the command really fell back.

Example one: a step has `sysCode`=`CBS`, `trxCode`=`1001` and `gwHandleName`=`coreGatewayHandle`, and the bean of that name implements GatewayHandle. Today the name is ignored and the injected handle gets the request. With the change, `coreGatewayHandle.execute` receives the same header map (`commClient`, `channelId`=`CBS`, `transCode`=`1001`, `LogicCode`, and `actionId` when a monitor exists) and the same context data map. The keys, timeouts and fallback behaviour of the command do not change.

Example two: a step has no `gwHandleName`, and the action bean was created without `setGwHandle`. Today the command runs, hits the NullPointerException, falls back to -1, logs a 熔断 trace for that `sysCode`/`trxCode`, and ends in `throwRunException` or the `SYS005` exception. With the change, `execute` throws an ActionException saying that no handle was injected and no `gwHandleName` is configured. The command is never built, so nothing is logged as a circuit event and no failure is counted. Callers that catch BaseException still catch it, but the message and the moment of failure differ. This is the visible behaviour change the task asks for.

Other parts need updating too. The header comment of the class says the request goes "through the injected GatewayHandle", and the field comment says `run` calls the field directly and that it has to be set before `execute`. Both become false, so I rewrite them to describe the name lookup, the fallback to the injected handle, and the early failure. The config key goes into a private constant so the helper and the comments refer to one spelling. `getGwHandle` and `setGwHandle` keep their names and signatures, because Spring wiring probably sets the property by those names. An action configured the way it is today behaves identically, apart from the missing-handle case.

A test should pin down four things. With `gwHandleName` set, the named bean receives the call and the injected one does not. With the entry empty or absent, the injected handle is used. A name that resolves to a non-GatewayHandle bean makes `execute` throw an ActionException and never invoke the strategy. And with neither a name nor an injected handle, `execute` throws before any command is created, with no fallback trace written. A last check is that a GatewayBusinessException thrown by a named handle still propagates as before, since the `catch` clauses in `run` stay unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sends a request through the injected GatewayHandle inside a BaseStrategyCommand, keyed by
- * hystrixCmdKey and hystrixTPKey or the logic code. The strategy builds a header map from the
+ * Sends a request through a GatewayHandle inside a BaseStrategyCommand, keyed by
+ * hystrixCmdKey and hystrixTPKey or the logic code. The handle is the Spring bean named by the
+ * gwHandleName config entry when that is set, otherwise the one injected through setGwHandle.
+ * It is resolved before the command is built, so a missing or unsuitable handle raises an
+ * ActionException without going through the circuit breaker. The strategy builds a header map from the
  * configured commClientName, sysCode and trxCode, the context's logic code and, when a monitor
  * exists, its current step. The context's own data map object is passed as the body. Run returns
  * 0; the fallback's -1 leads to an exception instead.
@@ -24,7 +27,13 @@
 public class HystrixGatewayAction extends AbstractAction{
 	
 	/**
-	 * Set through setGwHandle; run calls it directly, so it has to be set before execute is used.
+	 * Config entry naming the Spring bean to use as the gateway handle for one step.
+	 */
+	private static final String GW_HANDLE_NAME_KEY = "gwHandleName";
+	
+	/**
+	 * Default handle, set through setGwHandle. Used when the step's config has no gwHandleName
+	 * entry; if neither is available, execute fails before the command is built.
 	 */
 	private GatewayHandle gwHandle;
 	
@@ -32,6 +41,9 @@
 	public int execute(final BlogicContext context, final DataMap conf)throws BaseException {
 		
 		final DataMap dataMap = context.getDataMap();
+		// Resolved outside the command, so configuration errors are not counted as gateway
+		// failures by the circuit breaker.
+		final GatewayHandle handle = resolveGatewayHandle(conf);
 		
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = new  BaseStrategyCommand.BaseCommandStrategy<Integer>() {
 			@Override
@@ -57,7 +69,7 @@
 						headMap.put("actionId", new DataField("actionId",monitor.getCurrentMonitorStep()));//远程请求时调用的actionId为当前监视步骤序号
 					}
 
-					gwHandle.execute(headMap, dataMap);
+					handle.execute(headMap, dataMap);
 				}catch(GatewayBusinessException e){
 					throw e;
 				}catch (Exception e) {
@@ -100,6 +112,33 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * Picks the handle for one execution: the bean named by gwHandleName when that entry is
+	 * set and not empty, otherwise the injected gwHandle.
+	 */
+	private GatewayHandle resolveGatewayHandle(DataMap conf) throws BaseException {
+		String handleName = getElementValue(conf, GW_HANDLE_NAME_KEY, null);
+		if(handleName == null) {
+			if(null == gwHandle) {
+				throw new ActionException(new IllegalStateException("No GatewayHandle injected and no "
+						+ GW_HANDLE_NAME_KEY + " configured"));
+			}
+			return gwHandle;
+		}
+		
+		Object bean;
+		try{
+			bean = SpringContextsUtil.getBean(handleName);
+		}catch (Exception e) {
+			throw new ActionException(e);
+		}
+		if(!(bean instanceof GatewayHandle)) {
+			throw new ActionException(new IllegalStateException("Bean " + handleName
+					+ " configured as " + GW_HANDLE_NAME_KEY + " is not a GatewayHandle"));
+		}
+		return (GatewayHandle)bean;
+	}
 
 	public GatewayHandle getGwHandle() {
 		return gwHandle;
